The pool always picks the default customer session from the first registered loyalty service that can open one. The only way to choose a different service is to change the order in which services are registered, which is fragile when several programmes are active at once. We want to name a preferred service for the default session. While a service of that name is registered, it is tried first. If it is missing or cannot open a session, the pool falls back to today's behaviour. With no preference set, nothing changes for existing callers.

Today getFirstDefaultSession walks services.values() of the LinkedHashMap and returns the first result of createDefaultCustomerSession that does not throw ELoyaltyException. The comment above the loop says so outright: the order of addService calls decides which session is returned. So the only lever a caller has over the default session is the order in which it registers services. That is awkward. Registration order usually comes from whatever code sets up the pool, not from a business decision about which programme should serve walk-in customers. Reordering registration would also change the order of getRegisteredServices, getRegisteredServicesNames, dispose and getServiceByCardCode, all of which follow the same map order.

What I want is a separate, explicit preference that affects only the default-session lookup. The natural key is the service's unique name, because that is already how the pool identifies services: addService stores each service under getNameUnique, and getServiceByName looks it up the same way. I will keep the preference as a name, not as an ILoyaltyService reference.

Storing a name has a useful consequence. The preference can be set before the service is registered, and it keeps working if a service with the same name is registered again, since addService replaces the map entry in place. A stored reference would instead point at the old, replaced instance.

The new state is a single String field, preferredDefaultServiceName, initially null. It gets a plain setter and getter placed next to the constructor. A null value means no preference. I do not validate the name at set time, because the service may legitimately be added later.

I also add a small public helper, getPreferredDefaultService. It returns the registered service for that name, or null when no preference is set or nothing is registered under it. This gives callers and tests one place to ask which service the pool will try first, and it keeps getFirstDefaultSession short.

getFirstDefaultSession then starts by fetching the preferred service. If there is one, it calls createDefaultCustomerSession on it and returns the result. If that throws ELoyaltyException, the exception is swallowed in the same spirit as the existing loop, and the method goes on with the other services.

The loop keeps registration order but skips the entry that is the preferred instance, so that service is not asked a second time. The identity comparison is enough here. The preferred service was just taken out of the same map, so the entry holding it is exactly the one already tried. If no preference applies, preferred is null, nothing is skipped, and the loop behaves exactly as before.

The final exception and its Polish message stay unchanged, and the method still throws it only when every registered service failed or none is registered.

I considered reordering the map itself, moving the preferred entry to the front. LinkedHashMap cannot move an entry without removing and re-inserting it, though. That would also silently change the order seen by getRegisteredServices, getRegisteredServicesNames, dispose and the card-code lookup, which is exactly what I want to avoid. I also considered a full priority list of names. One preferred service covers the stated need, and the fallback to registration order already defines the rest. A list can come later if anyone needs it. The interface stays untouched: the new methods live on the class only, so other implementations of ILoyaltyServicePool are not forced to change.

Some examples. Take services "A" and "B", registered in that order, both able to open a default session. Today getFirstDefaultSession returns A's session. After the change, with no preference set, it still returns A's session. With the preference set to "B", it returns B's session and never calls A.

If the preference is "B" and B throws ELoyaltyException, A is tried next and its session is returned. B is not retried during the loop. If the preference is "C" and nothing is registered under that name, getPreferredDefaultService returns null and the result is A's session, as today. If only B is registered, it is preferred, and it throws, the loop finds nothing else and the existing exception is thrown.

There are a few edge cases. Setting the preference back to null restores pure registration order. Registering a new instance under the preferred name makes that new instance the preferred one automatically, because the lookup goes through the map at call time. The preference does not affect getServiceByCardCode, the PC loyalty helpers or dispose; those blocks are untouched. Since the pool is not synchronised today, I add no locking for the new field either.

The header comment currently says services can be looked up "as the first one able to open a default customer session". That is still true, but it needs a sentence explaining that a named preferred service is tried before the others. The comment inside getFirstDefaultSession says the order of addService calls decides which session is returned. That becomes false once a preference is set, so I rewrite it to describe the new sequence: the preferred service first, then the rest in registration order with the preferred one skipped.

A test should pin down the following. Without a preference, the first registered working service wins. With a preference naming a registered, working service, that service wins even when it was registered last. With a preference naming a failing service, the next service in registration order wins, and the failing one is called exactly once. A preference naming an unregistered service falls back to registration order. With every service failing, the unchanged exception is still thrown. getPreferredDefaultService should return null for a null or unknown name, and the current instance after a same-name re-registration.

@@ -3,8 +3,11 @@
  * Iteration therefore follows registration order, and registering a second service with the same
  * name replaces the first one at its old position. Services can be looked up by name, by card
  * code, or as the first one able to open a default customer session, and dispose is passed on to
- * each of them. The two PC loyalty helpers look first for a service registered as "PcLoyalty",
- * then for one held inside the combined service registered under TManyLoyaltyService.NAME_MANY.
+ * each of them. A preferred service for the default customer session can be set by name; while a
+ * service of that name is registered it is tried first, and the remaining ones follow in
+ * registration order. The two PC loyalty helpers look first for a service registered as
+ * "PcLoyalty", then for one held inside the combined service registered under
+ * TManyLoyaltyService.NAME_MANY.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -20,8 +23,26 @@
 
     private LinkedHashMap<String, ILoyaltyService> services = new LinkedHashMap<String, ILoyaltyService>();
 
+    /** nazwa serwisu próbowanego w pierwszej kolejności przy tworzeniu domyślnej sesji klienta */
+    private String preferredDefaultServiceName = null;
+
     public TLoyaltyServicePool() {
         super();
+    }
+
+    /**
+     * Sets the unique name of the service that getFirstDefaultSession tries before all others.
+     * The name is resolved at call time, so the service may be registered later or replaced by
+     * another one with the same name. Passing null removes the preference and restores plain
+     * registration order.
+     */
+    public void setPreferredDefaultServiceName(String name) {
+        preferredDefaultServiceName = name;
+    }
+
+    /** zwraca nazwę preferowanego serwisu domyślnej sesji lub null, gdy nie ustawiono */
+    public String getPreferredDefaultServiceName() {
+        return preferredDefaultServiceName;
     }
 
     @Override
@@ -31,11 +52,23 @@
 
     @Override
     public ILoyaltyCustomerSession getFirstDefaultSession() throws ELoyaltyException {
-        // Services are tried in registration order, and the first one whose
-        // createDefaultCustomerSession does not throw wins. The order of addService calls thus
-        // decides which session is returned, and the exception below is thrown only when every
-        // service fails or none is registered.
+        // A preferred service, if one is set and registered under that name, is tried first.
+        // After it, or when no preference applies, services are tried in registration order,
+        // skipping the preferred one so it is not asked twice. The first one whose
+        // createDefaultCustomerSession does not throw wins, and the exception below is thrown
+        // only when every service fails or none is registered.
+        ILoyaltyService preferred = getPreferredDefaultService();
+        if (preferred != null) {
+            try {
+                return preferred.createDefaultCustomerSession();
+            } catch (ELoyaltyException ex) {
+                // serwis preferowany nie obsłużył sesji, sprawdzam pozostałe
+            }
+        }
+
         for (ILoyaltyService service : services.values()) {
+            if (service == preferred)
+                continue;
             try {
                 return service.createDefaultCustomerSession();
             } catch (ELoyaltyException ex) {
@@ -49,6 +82,17 @@
     @Override
     public ILoyaltyService getServiceByName(String name) {
         return services.get(name);
+    }
+
+    /**
+     * Returns the service currently registered under the preferred default-session name, or null
+     * when no preference is set or no service of that name is registered.
+     */
+    public ILoyaltyService getPreferredDefaultService() {
+        if (preferredDefaultServiceName == null)
+            return null;
+
+        return services.get(preferredDefaultServiceName);
     }
 
     @Override
